The list reply and the delete reply in the mail presenter are read by two private parsers that each carry their own copy of the same steps: open the JSON, check the "error" field, carry on, and swallow any exception with a stack trace. A change to how replies are treated has to be made twice, and the two copies can drift apart unnoticed. Those common steps should exist once, leaving each parser only with what is specific to its reply. Dialogs, log output, list contents and reload behaviour must stay exactly as they are.

Both parsers, mailListJsonParser and updateMailStatusJsonParser, have the same frame. Each opens a try, builds a JSONObject from the reply, looks for an "error" key, casts its value to String, reacts if the text is not empty, and then goes on to the key it really wants. Each ends in a catch for Exception that only prints the stack trace. The parts that differ are small: what happens on a non-empty error, and what is done with "list" or "status".

The copies are not quite identical, and this is what I have to be careful about. The delete parser writes the error text to the log under TAG and then shows the dialog with delete_mail_fial. The list parser shows its dialog with get_mail_list_fial and logs nothing. So I cannot fold the whole error reaction into one shared block without either adding a log line for the list or losing one for the delete.

I therefore put the frame into one private function, parseReply, which takes the reply text and two lambdas. The first, onError, receives a non-empty error text. The second, onReply, receives the parsed JSONObject. The list parser passes a lambda that only shows its dialog, and the delete parser passes one that logs first and then shows its own dialog. The difference between the two replies then stands openly at the call, instead of being hidden in two nearly equal blocks.

A smaller step would be a helper that only returns the error text, or an empty string when the key is absent. That would shorten the nested ifs, but both parsers would keep their own try, their own JSONObject construction and their own catch, which is half of the repetition. Another option is a helper that returns the parsed JSONObject and leaves the rest to the caller. That one is actually unsafe here: the casts on the mail fields and on "status" would then run outside the shared catch, so each parser would need a catch again or would start to throw.

Order matters as much as the catch. Today an error does not stop the parsing: the dialog appears, and a "list" or "status" in the same reply is still handled. parseReply keeps this by calling onReply unconditionally after the error check, with no early return. Because both lambdas run inside its try, an exception thrown while showing the dialog or reading a mail is still caught and printed, and it skips whatever would have come after it, just as now.

Take the delete reply {"error": "locked", "status": 3}. Under the present lines the cast gives "locked", the log gets "Error: locked", the dialog is shown, and then the status branch casts 3 to Int and calls initList. Under the new lines parseReply passes "locked" to onError, which writes the same log text and shows the same dialog, and then onReply enters the status branch and calls initList. A list reply with the error "locked" shows its dialog and writes no such log line, before and after.

A less friendly input is {"error": 5, "status": 3}. Today the cast of 5 to String throws before any dialog is shown, the catch prints the trace, and initList is never reached. In parseReply the same cast sits in the same position relative to both lambdas, so neither of them runs and the trace is printed. Treating a numeric error as text might be kinder, but it would be a change of behaviour, so I leave it alone. Likewise, a reply that is not JSON at all fails when the JSONObject is built and reaches neither lambda.

One comment has to follow the code. Inside the loop over the mails it says that the outer catch ends the loop when a key is missing or a value has another JSON type. That catch no longer surrounds the loop in the same function, so the comment should point to parseReply. The statement that earlier mails stay in the list remains true, because the exception still leaves the loop at the failing element.

Nothing changes for callers. FragmentMail builds the presenter and calls initList and deleteMail, and none of that depends on how the private parsers are built. The two lambdas mean a couple of small function objects per reply, which is irrelevant next to a network request, so I see no reason to mark parseReply inline.

A test should go through the reply callbacks, since the parsers are private; it probably needs a way to feed replies to the presenter without a real request. It should pin down that an error together with "status" gives both the dialog and a new list request, that an empty error gives no dialog, and that a non-string error gives neither dialog nor reload. For the list, the useful cases are an error next to a valid "list", where both are handled, and a second mail without a title, where the first mail still remains.

@@ -107,6 +107,28 @@
             context.getString(R.string.mail_delete_remaining_time_of_hour, hour.toString())
         } else {
             context.getString(R.string.mail_delete_remaining_time_of_minute, min.toString())
+        }
+    }
+
+    /**
+     * Opens one JSON reply for both parsers. A non-empty "error" text goes to onError first, and
+     * onReply still runs after it. An exception from the JSON or from either callback is caught
+     * here and skips whatever was left to do.
+     */
+    private fun parseReply(json: String, onError: (String) -> Unit, onReply: (JSONObject) -> Unit) {
+        try {
+            val jobj = JSONObject(json)
+
+            if (jobj.has("error")) {
+                val error = jobj.get("error") as String
+                if (error != "") {
+                    onError(error)
+                }
+            }
+
+            onReply(jobj)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -135,18 +157,11 @@
         // 		]
         // 	}
 
-        try {
-            val jobj = JSONObject(json)
-
-            // A non-empty error shows the dialog, but parsing goes on and a "list" in the same
-            // reply is still used.
-            if (jobj.has("error")) {
-                val error = jobj.get("error") as String
-                if (error != "") {
-                    view.showDialog(context.resources.getString(R.string.main_mail), context.resources.getString(R.string.get_mail_list_fial))
-                }
-            }
-
+        // A non-empty error shows the dialog, but parsing goes on and a "list" in the same
+        // reply is still used.
+        parseReply(json, {
+            view.showDialog(context.resources.getString(R.string.main_mail), context.resources.getString(R.string.get_mail_list_fial))
+        }) { jobj ->
             if (jobj.has("list")) {
                 val jarray = jobj.get("list") as JSONArray
                 // Cleared only when a "list" key is present; otherwise the previous mails stay as
@@ -158,7 +173,7 @@
                     val jo = JSONObject(s)
 
                     val mailData = MailData()
-                    // A missing key or a value of another JSON type throws here. The outer catch
+                    // A missing key or a wrong JSON type throws here. The catch in parseReply
                     // then ends the loop, so mails added before that element stay in the list.
                     mailData.mailId = jo.get("mail_id") as Int
                     mailData.status = jo.get("status") as Int
@@ -177,11 +192,7 @@
 
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     private fun updateMailStatusJsonParser(json: String) {
@@ -190,29 +201,18 @@
         // 		"status": 3
         // 	}
 
-        try {
-            val jobj = JSONObject(json)
-
+        parseReply(json, { error ->
             // 錯誤訊息
-            if (jobj.has("error")) {
-                val error = jobj.get("error") as String
-                if(error != "") {
-                    Log.e(TAG, "Error: $error")
-                    view.showDialog(context.resources.getString(R.string.main_mail), context.resources.getString(R.string.delete_mail_fial))
-                }
-            }
-
+            Log.e(TAG, "Error: $error")
+            view.showDialog(context.resources.getString(R.string.main_mail), context.resources.getString(R.string.delete_mail_fial))
+        }) { jobj ->
             // Any "status" value, whatever it is, triggers a fresh list request, which refreshes
             // the view through the list callback.
             if (jobj.has("status")) {
                 val status = jobj.get("status") as Int
                 initList()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     companion object {
